The two query methods fill one shared result bean that belongs to the instance and always return that same object. A caller who keeps the result of one query finds its code, message and XML silently replaced as soon as another query runs on the same instance. Each query should hand back a result of its own that later calls leave alone. The two methods also repeat the whole call-and-map flow almost line for line. Codes, messages, timeout handling and printed output must stay exactly as they are today.

Today both mp_consultaIndividual and mp_consultaGrupal end the same way. Their finally block calls setCodErr, setMsgErr and setStrXml on the field objExperianBean, then returns that field. The field is created once, when the instance is built, and is never replaced. Every query on one Experian object therefore hands out the very same ExperianBean. The class header already admits this: a later call overwrites the result that an earlier caller still holds.

Here is a concrete case. A caller builds new Experian(endpoint) and runs mp_consultaIndividual, which returns code 00000 with some XML. The caller keeps that bean and then runs mp_consultaGrupal on the same object, and the reply comes back null. The grupal finally block writes 00090, the "No existe trama de respuesta" message and a null XML into the shared field. The bean the caller kept from the first query now reads 00090 with no XML, although that query succeeded. A bean that can change under its holder like this cannot be stored, compared or logged safely.

The second weakness is duplication. The two methods share the whole flow: build a WSExperianLocator, set the endpoint address, get the stub, call setTimeOutWS, time the call, print the elapsed seconds, map a null reply to 00090, a RemoteException to 00091 and anything else to 00092, and finally fill the bean. They differ in only three ways. They use different endpoints: the field lc_endpnt in one, a parameter in the other. One calls consulta01 and the other consulta02. And the generic catch in the grupal method also prints lc_xmlres and the stack trace. Fixing the shared-bean problem in two copies would repeat the same finally logic twice, so it is better to have a single place that runs a query and builds its result.

My plan is a private helper, mp_ejecutarConsulta. It takes the endpoint, a small nested interface that performs the actual remote call on a stub, and a flag that turns on the extra diagnostic printing. The helper creates a new ExperianBean before the try. The finally block fills that bean, and the helper returns it. Each public method shrinks to one call. It passes an anonymous implementation that calls consulta01 or consulta02 with its own arguments. The individual method passes lc_endpnt with the flag off, and the grupal method passes its parameter with the flag on.

I use an anonymous class rather than a lambda because nothing in the file points to a language level above what try-with-resources needs. An anonymous class works there as long as the captured values are final. For that reason I mark the parameters of both public methods final. A parameter's final modifier is not part of the method signature, so the existing calls compile and behave as before.

A simpler fix would be to create a new bean inside each existing finally block and leave the two bodies as they are. That fixes the overwriting but keeps two fifty-line copies that must be kept in step, and the header and comments would still describe two parallel paths. I could also pass the method name or a switch value into one big method, but then the call site would have to branch on a string or boolean to decide which stub operation to call. That is clumsier than letting each caller supply the call itself.

The objExperianBean field stays. The class is Serializable and the field is part of its serialized shape, so I do not want to drop it. Its role changes: the helper now points it at the newest result object instead of writing into one fixed object. Anything reading the field through the instance still sees the latest outcome. Assigning a new reference does not touch beans already returned, so the overwriting goes away. The objLocator and objStub fields also stay, and the helper assigns them exactly as each method did before.

Error mapping has to stay exact. A RemoteException thrown by consulta01 or consulta02 comes out of the interface method unchanged and is caught by the RemoteException catch first, so it still gives 00091 and "TIMEOUT - Limite de Tiempo Excedido". Failures from setTimeOutWS are still rethrown as SocketTimeoutException, which is not a RemoteException. They fall into the generic catch as 00092, with a message that may be null. A failure to build the stub, for example from a null endpoint, also lands in the generic catch as 00092, because it is not a RemoteException either. That still holds for the no-argument constructor followed by mp_consultaIndividual, where lc_endpnt is null. Both before and after the change that call yields 00092, which is what the existing expectation in the tests relies on.

The printed output must not change. The elapsed-time line " Rpta WS EXPERIAN Desa" is printed on the success path of both queries, as today. The extra println of lc_xmlres and the printStackTrace in the generic catch must happen only for the grupal query. That is what the boolean flag controls. Without it, individual queries would start writing stack traces to standard error, which callers might notice in their logs.

Timing and ordering inside the try stay the same. setTimeOutWS still runs after the stub is obtained and before the remote call, so the configured timeout covers the call. tiempo1 is still taken right before the call and tiempo2 right after it, so the printed figure still measures only the remote call. A call that takes 1250 ms still prints 1.25.

Some comments need to move. The comments about rebuilding the locator on every call, about setTimeOutWS having to run first, about the null reply meaning 00090, about every RemoteException being reported as a timeout, and about getMessage possibly being null now describe the helper. They move into it. The grupal method keeps its note that its lc_endpnt parameter hides the field, because that is still true and still surprising. The class header and the javadoc on objExperianBean both say the bean is shared and reused. After the change that is false, so I rewrite both to say that each call returns its own bean and the field only points at the newest one.

One more case: an Error thrown during the call. The finally block still fills the result bean and updates the field before the Error propagates, just as today's finally block filled the shared bean. What differs is that the caller receives no bean at all in that case, which is also true today, since the return statement is never reached.

A test should pin down the new guarantee directly. It runs two queries on one Experian instance and checks that the first returned bean keeps its own code, message and XML after the second query completes. It also checks that the two returned beans are distinct objects. Using the same null-endpoint setup as the existing test, two successive mp_consultaIndividual calls should each report 00092 and return different instances. The existing checks on 00092 for a missing endpoint and on the timeout applied by setTimeOutWS should pass unchanged, since neither that path nor the timeout helpers change.

With the example inputs, the difference looks like this. Today the bean A from the successful individual query reads 00090 and null XML after the grupal query fails, and A and the grupal result are the same object. After the change, A still reads 00000, "Proceso Exitoso" and its XML. The grupal result B is a separate bean reading 00090 with null XML, and objExperianBean inside the instance points at B. main is unaffected: it makes a single grupal call and checks getCodErr against 00000. That code is never null, because the helper always starts from 00000 and only switches to one of the fixed codes.

@@ -3,8 +3,9 @@
  * into an ExperianBean holding a result code, a message and the response XML. Each query method
  * rebuilds the locator and stub for its endpoint, applies a timeout read from a properties file
  * through setTimeOutWS and getTimeOutWS, and then times the remote call. Null responses and
- * exceptions are mapped to codes 00090, 00091 and 00092. Both query methods write into the one
- * shared bean field, so a later call overwrites the result an earlier caller still holds.
+ * exceptions are mapped to codes 00090, 00091 and 00092. Both query methods share one private
+ * flow, and every call returns a bean of its own, so a later call never changes the result that
+ * an earlier caller still holds.
  */
 package com.ixrobex.experian.cliente.v1;
 
@@ -26,13 +27,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This result holder is reused by every query on this instance. Each call resets all three
-	 * fields and returns this same object.
+	 * Points at the result of the most recent query on this instance. Each call builds a new
+	 * ExperianBean and only replaces this reference, so beans returned earlier keep their values.
 	 */
 	private ExperianBean objExperianBean = new ExperianBean();
 	
 	private WSExperianLocator objLocator = null;
 	private WSExperianSoap11BindingStub objStub = null;
+	
+	/**
+	 * One remote operation to run on a stub that is already configured. Each query method
+	 * supplies the operation it needs and the shared flow does everything else.
+	 */
+	private interface LlamadaExperian {
+		String mp_invocar(WSExperianSoap11BindingStub pobj_stub) throws Exception;
+	}
 	
 	/**
 	 * Endpoint used by mp_consultaIndividual. Only the constructors that take an endpoint set it,
@@ -60,8 +69,48 @@
      * Método de consulta Individual usando el endpoint lc_endpnt del objeto
      */
 	
-	public ExperianBean mp_consultaIndividual(String idsus, String clasus, String tipoid, String id,
-			String papellido) throws Exception {
+	public ExperianBean mp_consultaIndividual(final String idsus, final String clasus, final String tipoid,
+			final String id, final String papellido) throws Exception {
+		
+		// Runs consulta01 against the endpoint given to the constructor. Failures print nothing
+		// beyond the timing line, as before.
+		return mp_ejecutarConsulta(lc_endpnt, new LlamadaExperian() {
+			public String mp_invocar(WSExperianSoap11BindingStub pobj_stub) throws Exception {
+				return pobj_stub.consulta01(idsus, clasus, tipoid, id, papellido);
+			}
+		}, false);
+	}
+
+	/*
+	 * Método que consulta Grupal pasándole el parámetro lc_endpnt
+	 */
+	
+	public ExperianBean mp_consultaGrupal(final String idsus, final String clasus, final String tipoid,
+			final String id, final String papellido, final String paramFormulario, String lc_endpnt)
+			throws Exception {
+		
+		// This lc_endpnt is the method parameter, which hides the field of the same name, so
+		// an endpoint given to a constructor plays no part in this query. Generic failures also
+		// print the response and the stack trace, as before.
+		return mp_ejecutarConsulta(lc_endpnt, new LlamadaExperian() {
+			public String mp_invocar(WSExperianSoap11BindingStub pobj_stub) throws Exception {
+				// consulta02 takes the same inputs as consulta01 plus paramFormulario, which main
+				// fills with the contents of a local XML file.
+				return pobj_stub.consulta02(idsus, clasus, tipoid, id, papellido, paramFormulario);
+			}
+		}, true);
+	}	
+
+	/**
+	 * Runs one remote operation against pc_endpnt and packs the outcome into a new ExperianBean,
+	 * which is returned and also becomes the value of objExperianBean. When lb_trazar is true, a
+	 * generic failure also prints the response and the stack trace.
+	 */
+	private ExperianBean mp_ejecutarConsulta(String pc_endpnt, LlamadaExperian objLlamada,
+			boolean lb_trazar) {
+		
+		// A fresh bean per call, so results already handed out are never touched again.
+		ExperianBean objResultado = new ExperianBean();
 		
 		// Starts as the success pair. The null check and the catch blocks may replace it, and the
 		// finally block copies whatever remains into the bean even when an exception was caught.
@@ -74,7 +123,7 @@
 			// The locator and stub are rebuilt on every call so that the address just set applies.
 			// They are kept in fields but never reused.
 			objLocator = new WSExperianLocator();
-			objLocator.setWSExperianHttpSoap11EndpointEndpointAddress(lc_endpnt);
+			objLocator.setWSExperianHttpSoap11EndpointEndpointAddress(pc_endpnt);
 			objStub = objLocator.getWSExperianHttpSoap11Endpoint();
 
 			// This must run before the remote call so the timeout covers it. A non-numeric
@@ -84,7 +133,7 @@
 			
 			long tiempo1 = System.currentTimeMillis();
 			
-			lc_xmlres = objStub.consulta01(idsus, clasus, tipoid, id, papellido);
+			lc_xmlres = objLlamada.mp_invocar(objStub);
 			
 			long tiempo2 = System.currentTimeMillis();
 			// Elapsed seconds with millisecond precision; for example, 1250 ms gives 1.25.
@@ -108,65 +157,18 @@
 			// getMessage can return null, for example for the message-less SocketTimeoutException
 			// from setTimeOutWS, so MsgErr may end up null.
 			lc_msgres = e.getMessage();
+			if (lb_trazar) {
+				System.out.println(lc_xmlres);
+				e.printStackTrace();
+			}
 		} finally {
-			objExperianBean.setCodErr(lc_codres);
-			objExperianBean.setMsgErr(lc_msgres);
-			objExperianBean.setStrXml(lc_xmlres);
+			objResultado.setCodErr(lc_codres);
+			objResultado.setMsgErr(lc_msgres);
+			objResultado.setStrXml(lc_xmlres);
+			objExperianBean = objResultado;
 		}
-			return objExperianBean;
-	}
-
-	/*
-	 * Método que consulta Grupal pasándole el parámetro lc_endpnt
-	 */
-	
-	public ExperianBean mp_consultaGrupal(String idsus, String clasus, String tipoid, String id,
-			String papellido, String paramFormulario, String lc_endpnt) throws Exception {
-		
-		String lc_codres = "00000";
-		String lc_msgres = "Proceso Exitoso";
-		String lc_xmlres = null;
-		
-		try {
-
-			objLocator = new WSExperianLocator();
-			// This lc_endpnt is the method parameter, which hides the field of the same name, so
-			// an endpoint given to a constructor plays no part in this query.
-			objLocator.setWSExperianHttpSoap11EndpointEndpointAddress(lc_endpnt);
-			objStub = objLocator.getWSExperianHttpSoap11Endpoint();
-
-			setTimeOutWS(objStub);
-
-			long tiempo1 = System.currentTimeMillis();
-			
-			// consulta02 takes the same inputs as consulta01 plus paramFormulario, which main
-			// fills with the contents of a local XML file.
-			lc_xmlres = objStub.consulta02(idsus, clasus, tipoid, id, papellido, paramFormulario);
-			
-			long tiempo2 = System.currentTimeMillis();
-			double tiempo3 = (tiempo2-tiempo1)/1000.0;
-			System.out.println(tiempo3 + " Rpta WS EXPERIAN Desa");
-			
-			if (lc_xmlres == null) {
-				lc_codres = "00090";
-				lc_msgres = "No existe trama de respuesta, revisar parametros de entrada.";
-			}
-			
-		} catch (RemoteException e) {
-			lc_codres = "00091";
-			lc_msgres = "TIMEOUT - Limite de Tiempo Excedido";
-		} catch (Exception e) {
-			lc_codres = "00092";
-			lc_msgres = e.getMessage();
-			System.out.println(lc_xmlres);
-			e.printStackTrace();
-		} finally {
-			objExperianBean.setCodErr(lc_codres);
-			objExperianBean.setMsgErr(lc_msgres);
-			objExperianBean.setStrXml(lc_xmlres);
-		}
-			return objExperianBean;
-	}	
+		return objResultado;
+	}
 
 	/**
 	 * Reads the timeout in seconds through getTimeOutWS and applies it in milliseconds, both as
